The rewarded video plays even when the viewing was never registered with the server. The ad load and the start request run side by side, and the video is shown as soon as the ad loads. If the start request fails or returns no id, the user sits through the whole video, and the end request then goes out with an id of 0. That earns nothing.

The video should be shown only after the server has handed out an id for the viewing. If registration fails, the activity should end at once with the usual failure result. The caller should get exactly one result event in every case.

In `onCreate` the activity sends `adStart` on the io scheduler and stores the reply's msg in `adId`, falling back to 0 when msg is null. Errors are only printed. It then loads the ad right away, without waiting. When the ad wrapper calls `onSuccess`, the video is shown unconditionally. When the video closes with a verified reward, `onClose` sends `adEnd` with whatever `adId` holds at that moment. The field comment admits this: the id stays 0 if the reply has a null msg or the call fails, and adEnd sends it anyway.

So the failure mode is concrete. Take a start request that fails, for example through a network error. Today the error is printed, `adId` stays 0, the ad loads, `onSuccess` shows the video, and the user watches to the end. `onClose` sees a verified reward and calls `adEnd(0, token)`. The server has no viewing 0 on record, so the reply is probably not code 200 with a msg, or the call errors. Either way the activity posts `ACTION_REWARD_VIDEO_CLOSED_` with rewarded false and gold 0. The user paid for nothing. The same happens when the reply arrives with a null msg.

There is also an ordering gap, even when the request succeeds. Nothing ties showing the video to the arrival of the id. The outcome depends on which of two asynchronous operations finishes first.

I want the video to appear only when two things are both true: the ad has loaded and `adId` holds a registered, non-zero id. Whichever event arrives last triggers the show.

One alternative is to start the ad load only inside the `adStart` success handler. That serialises the two network waits and makes the user wait longer. Keeping the load parallel and gating only the show costs one extra flag and keeps the latency as it is.

Another option is to check `adId` in `onClose` and skip `adEnd` when it is 0. That still lets the user watch a video that can never pay out, so it only moves the disappointment to the end.

The plan needs a flag `adLoaded`, set in `onSuccess`, and a small method that shows the video only when `adLoaded` is set and `adId` is non-zero. Both `onSuccess` and the `adStart` success handler call it. The first caller returns early and the second one shows.

When the start reply carries no id, or the call fails, the activity should end the same way a failed ad load does. That means the "广告加载失败" toast and `closed(false, 0)`. So both of those paths call `onError`, and the failure text stays identical to what users already see.

That creates a new hazard. With the load still in flight, the wrapper may later call `onSuccess` or `onError` on an activity that has already posted its result and called `finish`. If the registration failure and the load failure both arrive, two result events would be posted and two toasts shown. The listeners would act on the result twice.

To prevent this I add a `done` flag. `closed` sets it and ignores any later call. `onError` returns early when it is set, so the toast appears once. The show method also refuses to run once `done` is set, so a late `onSuccess` cannot put a video on top of a finishing activity.

Treating an id of 0 as "not registered" matches how the code already uses 0 as its fallback value. I do not expect the server to hand out 0 as a real id, though that is probably so rather than certain.

`onClose` needs no change of its own. It is reachable only after the video was shown, and the video is now shown only with a non-zero `adId`. Its call to `adEnd` therefore always carries a registered id. The reward check, the gold event and the result extras stay as they are.

Worked examples under the new lines. First, the start request fails: `onError` toasts, `closed(false, 0)` posts one event and finishes. A later `onSuccess` sets `adLoaded` but does not show because `done` is set, and a later `onError` returns early. Second, the reply carries msg 17 after `onSuccess` has already run: `adLoaded` is true, so the handler stores 17 and shows the video. After a verified reward, `adEnd(17, token)` goes out. If the reply comes first, `onSuccess` shows the video instead.

Callers only start the activity with a plain intent, from the reward interaction window and from a test button. Nothing changes for them apart from receiving exactly one result event.

The comments need updating too. The file header describes `onSuccess` showing the video directly, and the field comment says adEnd sends the id whatever it holds. Both become false, so I rewrite them. The comment above the `adStart` call should say the video waits for the id.

A test should pin down four things:
- When `adStart` fails or returns a null msg, `showVideo` is never called and exactly one closed event with false and 0 is posted, even if the wrapper later reports success or failure.
- When the ad loads before the id arrives, the video is shown only after the id is stored.
- The reverse order also shows the video exactly once.
- `adEnd` is called with the id from the start reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video and reports the viewing to the server. onCreate builds a MissionApi
  * client, sends adStart and starts loading the ad with this activity as the load callback. The ad
- * wrapper then calls onSuccess to show the video, onError, or onClose once the video is shut.
- * onError and onClose both lead to closed, which posts the result event and finishes the activity.
+ * wrapper then calls onSuccess, onError, or onClose once the video is shut. The video is shown
+ * only when the ad has loaded and adStart has returned an id, whichever happens last; a failed
+ * adStart is handled like onError. onError and onClose both lead to closed, which posts the
+ * result event once and finishes the activity.
  */
 package com.lanterel.instantgame.ui.common.ttad;
 
@@ -37,9 +39,14 @@
     private MissionApi missionApi;
     /**
      * Server id for this viewing, filled in from the adStart reply; it stays 0 if the reply has a
-     * null msg or the call fails, and adEnd sends whatever it holds when the video closes.
+     * null msg or the call fails. The video is shown only once this holds a non-zero id, so adEnd
+     * always reports a viewing the server has registered.
      */
     private int adId;
+    /** Set once the ad has loaded; the video waits for both this and a registered adId. */
+    private boolean adLoaded;
+    /** Set by closed so the result event is posted only once, however many failures arrive. */
+    private boolean done;
 
     @Override
     protected String getCustomTitle() {
@@ -60,12 +67,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MissionApi.class);
-        // The request runs on the io scheduler and the id is stored on the main thread; errors are
-        // only printed, so the load below starts without waiting for this reply.
+        // The request runs on the io scheduler and the id is stored on the main thread. The load
+        // below starts at the same time, but the video is held back until the id has arrived; a
+        // reply without an id or a failed call ends the activity without showing the video.
         missionApi.adStart("video", LXApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> adId = bean.getMsg() == null ? 0 : bean.getMsg(), Throwable::printStackTrace);
+                .subscribe(bean -> {
+                    adId = bean.getMsg() == null ? 0 : bean.getMsg();
+                    if (adId == 0) {
+                        onError();
+                        return;
+                    }
+                    showWhenReady();
+                }, e -> {
+                    e.printStackTrace();
+                    onError();
+                });
         TtadRewardVideo.setInitCallBack(this);
         // The callback is set before loading so that onSuccess or onError reaches this activity.
         TtadRewardVideo.rewardedVideoAsync(this, TTAdManagerHolder.REWARD_VIDEO_CODE, false);
@@ -73,11 +91,27 @@
 
     @Override
     public void onSuccess() {
+        adLoaded = true;
+        showWhenReady();
+    }
+
+    /**
+     * Shows the video once the ad has loaded and the viewing has been registered, whichever comes
+     * last, unless the activity has already reported its result.
+     */
+    private void showWhenReady() {
+        if (done || !adLoaded || adId == 0) {
+            return;
+        }
         TtadRewardVideo.showVideo(this);
     }
 
     @Override
     public void onError() {
+        // A failed registration and a failed load may both arrive; only the first one is shown.
+        if (done) {
+            return;
+        }
         UiUtil.toast("广告加载失败");
         closed(false, 0);
     }
@@ -109,6 +143,10 @@
      * then finishes, so listeners must subscribe to Intent events.
      */
     private void closed(boolean rewarded, int gold) {
+        if (done) {
+            return;
+        }
+        done = true;
         EventBus.getDefault().post(new Intent(IntentConstants.ACTION_REWARD_VIDEO_CLOSED_)
                 .putExtra("rewarded", rewarded).putExtra("gold", gold));
         finish();
